This class offers four launch modes, but each is its own nested class with its own main(). So whoever starts Wizard must know and name the right nested class, and a launcher script or manifest can point at only one of them. We want one main() on the outer class that picks the mode from an optional first argument of the form --mode=name, accepting update, network, noupdate and launch. Without that argument, the launch behaves exactly as the update-checking launch does today. An unknown mode should be reported and should stop the program rather than start Wizard.

Today the outer class is only a holder. It has a private helper, updateCheckEnabled(), which returns true only when the "autoUpdate" resource equals "true" in any letter case. It also has four static nested classes, each with its own main(). Update calls Updater.checkForUpdate(). NetworkLaunchWithoutUpdateCheck hands its arguments to NetworkLauncher.launch. LaunchWithoutUpdateCheck calls TestWizard.launch(args, false). LaunchWithUpdateCheck calls TestWizard.launch(args, EntryPoint.updateCheckEnabled()). The outer class has no main() of its own.

The gap is that choosing a mode means choosing a class. A jar manifest names one Main-Class, and a start script usually hard-codes one fully qualified name with a dollar sign for the nested class. Switching a deployment from the normal launch to the network launch therefore means changing how the JVM is invoked, not just what it is told. One dispatching main() on the outer class fixes that. The four nested classes remain, so anything that already starts one of them directly keeps working.

The dispatcher must not disturb ordinary Wizard arguments. So I make the mode selector opt-in and clearly marked: only a first argument that starts with the prefix "--mode=" is treated as a mode. Anything else, including no arguments at all, goes unchanged to LaunchWithUpdateCheck.main. That keeps the default identical to the most common launch today. A call with {"file"} reaches TestWizard.launch({"file"}, updateCheckEnabled()), exactly as if LaunchWithUpdateCheck had been named directly.

I considered accepting bare words such as "update" or "network" as the first argument. That would steal legitimate first arguments from Wizard whenever they happen to match a mode name. I also considered silently falling back to the normal launch for any unrecognised mode. That would turn a typo like "--mode=netwrok" into a local launch that looks as if it worked. The prefix avoids the first problem. Treating an unknown name after the prefix as an error avoids the second: the dispatcher prints "Unknown launch mode: " followed by the offending argument, lists the accepted modes on standard error, and exits with status 2.

The mode argument is consumed, not forwarded. I build the remainder with Arrays.copyOfRange(args, 1, args.length), so the chosen launcher sees only what follows the selector. For a single argument this yields an empty array, never null, which is what every nested main() gets today when started with no arguments. For example, {"--mode=NoUpdate", "file"} lowercases the name to "noupdate", strips the selector, and ends in TestWizard.launch({"file"}, false). Under the present code the closest equivalent, starting LaunchWithUpdateCheck with the same two arguments, would pass "--mode=NoUpdate" straight to Wizard as if it were an ordinary argument.

The name after the prefix is lowercased with Locale.ROOT before comparison. Mode names are then case-insensitive, matching how updateCheckEnabled() already treats its resource value. Using Locale.ROOT instead of the default locale keeps the lowercasing the same whatever the default locale is, even though none of the four names contains the letter "I" that a Turkish default locale would lowercase differently. Comparisons use an if/else chain of equals calls rather than a switch on strings. That stays readable and does not tie the dispatcher to a newer language level than the rest of the class may target.

Each branch calls the existing nested main() instead of calling TestWizard, NetworkLauncher or Updater directly. That keeps one definition of each mode. In particular, the update-checking launch still goes through updateCheckEnabled() in exactly one place, so a later change to how a mode starts cannot drift between the nested class and the dispatcher. The update mode receives the remainder too, although Update.main currently ignores its arguments.

The mode names and the prefix become public constants on the outer class. Scripts and any future code that build launch commands can then refer to them, and the usage message is assembled from the same constants, so the error text cannot disagree with what is actually accepted. The class-level comment gains a short paragraph describing the dispatcher. Each nested class's comment gains a line naming the mode that reaches it, so a reader of any one nested class learns it is also reachable through the outer main().

There are a few edge cases. A bare "--mode=" yields an empty name and is reported as unknown, which is right because it names nothing. "--mode=update" followed by more arguments runs only the update check and ignores the rest, as Update.main does now. A selector that is not first, such as {"file", "--mode=network"}, is not recognised: it falls through to the normal launch and reaches Wizard as an ordinary argument. That is deliberate, since scanning every position would again risk swallowing real arguments. System.exit(2) is used only on the error path, so the successful paths keep whatever shutdown behaviour the launched code has today.

This needs two new imports, java.util.Arrays for copying the remainder and java.util.Locale for the lowercase. They go above the project imports in their own group. Nothing else in the class changes behaviour: updateCheckEnabled() keeps its logic, and the four nested main() methods keep their bodies. Only their comments grow.

A test should pin down several things. Empty arguments and arguments without the prefix reach LaunchWithUpdateCheck unchanged. Each of the four names, in mixed case, reaches the matching nested launcher with the selector stripped. A single-element selector yields an empty remainder rather than null. An unknown name writes the usage text to standard error and requests exit status 2; a test can capture System.err and guard the exit with a security manager or by factoring the exit out. Finally, a selector in a later position is passed through untouched.

@@ -1,4 +1,7 @@
 package net.dalviza.client;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.dalviza.client.properties.TestResources;
 import net.dalviza.client.utilities.NetworkLauncher;
@@ -9,8 +12,37 @@
  * provides entry points to launch dalviZa Wizard with or without an update
  * check, to launch it over the network, or to run only the update check.
  *
+ * The outer class also has its own main(), which picks one of those modes from
+ * an optional first argument of the form --mode=name and launches Wizard with
+ * the update check from "autoUpdate" when no mode is given.
+ *
  */
 public class EntryPoint {
+	/**
+	 * prefix of the optional first argument that selects a launch mode
+	 */
+	public static final String MODE_PREFIX = "--mode=";
+
+	/**
+	 * mode that runs only the update check
+	 */
+	public static final String MODE_UPDATE = "update";
+
+	/**
+	 * mode that launches Wizard through the network launcher
+	 */
+	public static final String MODE_NETWORK = "network";
+
+	/**
+	 * mode that launches Wizard without an update check
+	 */
+	public static final String MODE_NO_UPDATE = "noupdate";
+
+	/**
+	 * mode that launches Wizard with the update check set from "autoUpdate"
+	 */
+	public static final String MODE_LAUNCH = "launch";
+
 	/**
 	 * determine whether or not update checks are enabled
 	 *
@@ -25,7 +57,8 @@
 	}
 
 	/**
-	 * launch ONLY the update-check mode of Wizard
+	 * launch ONLY the update-check mode of Wizard; also reached through
+	 * EntryPoint.main with --mode=update
 	 *
 	 */
 	public static class Update {
@@ -41,7 +74,8 @@
 	}
 
 	/**
-	 * main() for a network launch without an update check
+	 * main() for a network launch without an update check; also reached
+	 * through EntryPoint.main with --mode=network
 	 *
 	 */
 	public static class NetworkLaunchWithoutUpdateCheck {
@@ -62,7 +96,8 @@
 	}
 
 	/**
-	 * class to launch Wizard without doing an update check.
+	 * class to launch Wizard without doing an update check; also reached
+	 * through EntryPoint.main with --mode=noupdate.
 	 *
 	 */
 	public static class LaunchWithoutUpdateCheck {
@@ -84,7 +119,8 @@
 	} // LaunchWithoutUpdateCheck
 
 	/**
-	 * class to launch Wizard with an update check if auto updating is enabled.
+	 * class to launch Wizard with an update check if auto updating is enabled;
+	 * also reached through EntryPoint.main with --mode=launch or with no mode.
 	 *
 	 */
 	public static class LaunchWithUpdateCheck {
@@ -107,4 +143,47 @@
 		}
 	} // LaunchWithUpdateCheck
 
+	/**
+	 * single entry point that selects the launch mode from an optional first
+	 * argument of the form --mode=name. Without that argument, Wizard is
+	 * launched as LaunchWithUpdateCheck launches it, with all arguments passed
+	 * on unchanged.
+	 *
+	 * @param args String[]
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0 || !args[0].startsWith(MODE_PREFIX)) {
+			LaunchWithUpdateCheck.main(args);
+			return;
+		}
+		final String mode = args[0].substring(MODE_PREFIX.length())
+			.toLowerCase(Locale.ROOT);
+		// The mode argument is consumed here; the chosen launcher sees only what follows it.
+		final String[] rest = Arrays.copyOfRange(args, 1, args.length);
+		if (mode.equals(MODE_UPDATE)) {
+			Update.main(rest);
+		} else if (mode.equals(MODE_NETWORK)) {
+			NetworkLaunchWithoutUpdateCheck.main(rest);
+		} else if (mode.equals(MODE_NO_UPDATE)) {
+			LaunchWithoutUpdateCheck.main(rest);
+		} else if (mode.equals(MODE_LAUNCH)) {
+			LaunchWithUpdateCheck.main(rest);
+		} else {
+			printUsage(args[0]);
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * report an unknown launch mode together with the accepted ones
+	 *
+	 * @param badArgument the argument that named an unknown mode
+	 */
+	private static void printUsage(String badArgument) {
+		System.err.println("Unknown launch mode: " + badArgument);
+		System.err.println("Accepted modes: " + MODE_PREFIX + MODE_UPDATE + ", "
+			+ MODE_PREFIX + MODE_NETWORK + ", " + MODE_PREFIX + MODE_NO_UPDATE
+			+ ", " + MODE_PREFIX + MODE_LAUNCH);
+	}
+
 } // EntryPoint{}
